Snapping the isomorphic image overlay to the view edges uses a fixed few-pixel threshold. Content with slightly larger rounding errors leaves thin background-colored seams, and exact layouts cannot turn snapping off. The threshold should be adjustable per view, with today's behavior as the default.

In the non-asset-scaling path, updateRects computes _overlayRect and then _canvasBitmapRect. For ISOMORPHIC overlays whose overlay and asset dimensions are equal, it snaps each edge of _canvasBitmapRect to _screenRect when they differ by less than 3 pixels. It applies only when the crop box differs from the asset size by less than 3 on each axis, and it then copies the snapped box into _overlayRect. The 3 is written out six times. Any edge that misses by 3 or more stays put, and paintBackgroundColor paints a strip of overlay background next to it. Callers have no way to widen the margin for assets with larger rounding drift, or to disable snapping where exact placement matters.

I want one per-view option, a tolerance in pixels. It is stored in a field that defaults to 2 and compared with <=, so the default is identical to the current < 3. I use the same value for the crop-box check and the edge checks rather than two separate settings. Both are the same "close enough" judgement, and a single knob is easier to reason about. A setter that throws IllegalArgumentException for negative values matches how the constructor rejects bad input. The value is simply read on the next updateRects, so no renderer state needs touching.

Zero needs care. With a tolerance of 0 the edge checks would be no-ops, but the block would still overwrite _overlayRect with _canvasBitmapRect, and that rect can differ from the computed one because of the canvasDrawTo offset. So I make zero skip the whole block, which really turns snapping off. In asset-scaling mode updateRects never runs, so the setter has no effect there. I keep the existing comments accurate, including the worked example that currently refers to "under 3".

Take a bitmap right edge of 498 against a screen right of 500. Today that snaps to 500, and with the default tolerance of 2 it still does. At 496, today it stays at 496 and leaves a 4-pixel background strip. With the tolerance set to 4 it snaps to 500. With the tolerance at 0, _overlayRect keeps the value from PdfUtils.calculateOverlayRect. A test should pin these three cases and the exception for -1.

@@ -85,6 +85,12 @@
 	 * AssetView.
 	 */
 	private final boolean _useAssetScaling;
+	private static final int DEFAULT_SNAP_TOLERANCE = 2;
+	/**
+	 * Largest pixel difference, per edge and per crop-box axis, that updateRects still treats as
+	 * a match when snapping an isomorphic overlay. Zero turns snapping off.
+	 */
+	private int _snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
 	public ImageOverlayView(CollectionContext context,
 	        DynamicContentContext contentContext, ImageOverlay overlay,
@@ -337,22 +343,34 @@
 			        _overlayRect.height() + ty);
 		}
 
-		// Snapping applies only when the overlay and asset sizes are equal and the crop box is
-		// within 2 pixels of the asset size on each axis.
-		if (_overlay.scalingBehavior == ScalingBehavior.ISOMORPHIC) {
+		// Snapping applies only when the snap tolerance is above zero, the overlay and asset sizes
+		// are equal and the crop box is within the tolerance of the asset size on each axis.
+		if (_overlay.scalingBehavior == ScalingBehavior.ISOMORPHIC && _snapTolerance > 0) {
 			// Snap the overlay box to the screenRect when it is within a few
 			// pixels of it.
-			if (_overlayDimensions.equals(_assetDimensions) && Math.abs(_assetDimensions.width - _cropBox.width()) < 3 && Math.abs(_assetDimensions.height - _cropBox.height()) < 3) {
-				// Example: screen right 500 and bitmap right 498 differ by 2, which is under 3, so
-				// the right edge becomes 500. The overlay rectangle then takes the snapped box.
-				_canvasBitmapRect.left = (Math.abs(_canvasBitmapRect.left - _screenRect.left) < 3) ? _screenRect.left : _canvasBitmapRect.left;
-				_canvasBitmapRect.top = (Math.abs(_canvasBitmapRect.top - _screenRect.top) < 3) ? _screenRect.top : _canvasBitmapRect.top;
-				_canvasBitmapRect.right = (Math.abs(_canvasBitmapRect.right - _screenRect.right) < 3) ? _screenRect.right : _canvasBitmapRect.right;
-				_canvasBitmapRect.bottom = (Math.abs(_canvasBitmapRect.bottom - _screenRect.bottom) < 3) ? _screenRect.bottom : _canvasBitmapRect.bottom;
+			if (_overlayDimensions.equals(_assetDimensions) && Math.abs(_assetDimensions.width - _cropBox.width()) <= _snapTolerance && Math.abs(_assetDimensions.height - _cropBox.height()) <= _snapTolerance) {
+				// Example: screen right 500 and bitmap right 498 differ by 2, which is within the
+				// default tolerance of 2, so the right edge becomes 500. The overlay rectangle then
+				// takes the snapped box.
+				_canvasBitmapRect.left = (Math.abs(_canvasBitmapRect.left - _screenRect.left) <= _snapTolerance) ? _screenRect.left : _canvasBitmapRect.left;
+				_canvasBitmapRect.top = (Math.abs(_canvasBitmapRect.top - _screenRect.top) <= _snapTolerance) ? _screenRect.top : _canvasBitmapRect.top;
+				_canvasBitmapRect.right = (Math.abs(_canvasBitmapRect.right - _screenRect.right) <= _snapTolerance) ? _screenRect.right : _canvasBitmapRect.right;
+				_canvasBitmapRect.bottom = (Math.abs(_canvasBitmapRect.bottom - _screenRect.bottom) <= _snapTolerance) ? _screenRect.bottom : _canvasBitmapRect.bottom;
 				_overlayRect.set(_canvasBitmapRect);
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the snap tolerance in pixels used for isomorphic overlays from the next draw on. Zero
+	 * disables snapping. Has no effect in asset-scaling mode.
+	 */
+	public void setSnapTolerance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Snap tolerance is negative");
+		}
+		_snapTolerance = pixels;
 	}
 
 	@Override
